When the message database cannot be set up on the first attempt, for example because the application context is not ready, the handle that create returns stays broken: every later request for a connection fails, even once the cause is gone. When closing the old user's connection throws during a user switch, the old user's handle stays current and is returned for the new id. A handle should recover by itself on the next use, and a switch should always end on the requested user. Calling close while another thread is opening should wait its turn. Existing callers must keep working unchanged.

The trouble starts with the order of steps in create. On a first call it assigns mInstance, then stores the user id, and only then calls open, which is what produces the helper. If open throws, the catch block logs the exception and the method returns mInstance, which by now is a non-null object with a user id and no helper behind it.

That state never heals. A later create with the same id sees a non-null mInstance and an equal id, so neither branch runs and the same object comes back. getWriteDatabase does call create before it touches mHelper, which looks like a second chance, but for the current instance and its own id that call does nothing, so the next line dereferences a null helper. getReadDatabase has the same shape.

Take create("u1") at a moment when IMContextUtils.getAppContext() returns null. In open, context.getPackageName() throws a NullPointerException, which is logged, and the caller receives an instance whose userId is "u1". Suppose the context becomes available a moment later. Under the present lines getWriteDatabase still ends in a NullPointerException on mHelper, and so does every call after it, until somebody calls close or asks for another user. The full text search manager keeps the result of create in a static field and asks it for the write database again and again, so one unlucky early call can disable it for a long time.

The second weakness is the user switch. create calls close first and installs the new instance afterwards. close begins with the read connection, and it clears mInstance only after both connections are closed. If mReadDb.close() throws, mInstance still points at the old user, the exception is logged, and create returns that old instance. A caller that asked for "u2" then holds the handle of "u1" and reads or writes the wrong person's messages. I expect closing to throw rarely, but the outcome is bad enough that the order should not allow it.

Both problems come from the helper being static while the connections and the user id belong to an instance. The three have one lifetime, yet the code has to keep them in step by hand. So I make mHelper an instance field. An instance then carries everything it needs to reach its own file, and replacing the instance replaces the helper with it.

With that in place, open becomes openHelper: it returns the existing helper, or builds one from the instance's own userId. The field is assigned only when the constructor has returned, so a failure leaves it null and the next call simply tries again. create calls it on every path except when releasing the previous instance throws, and both getters call it where they used to call create. For the "u1" example, create still returns a non-null instance after logging the failure, but the later getWriteDatabase builds the helper for the same u1_message.db name and returns a connection.

I considered returning null from create when the helper cannot be built, or leaving mInstance unset. Either would let a later create start afresh, but a caller that stored the first result would be stuck with null forever. Keeping the instance and retrying inside it also helps the references already handed out, and create keeps returning an object in the cases where it does today.

For the switch, I install the new instance before releasing the previous one. With "u1" current and its read connection throwing on close, create("u2") returns the "u1" instance under the present lines. Under the new lines mInstance is already the "u2" object when the exception is logged, and that object is what the caller gets. Its helper has not been built at that point, because the exception skips the openHelper call, but the first getter or the next create builds it. That is the same recovery path, so one try block is enough.

The condition that decides on a switch keeps its meaning: an instance is created when there is none, or when the id is non-empty and differs from the current one. create("") or create(null) with "u1" current still returns the "u1" instance. A first call with an empty id is still accepted and still builds its file name from that id. I do not want to change which file anyone ends up with, so the directory and name construction stay as they are.

The teardown moves into an instance method, release, used both by close and by the switch. It closes the two connections as before and puts the helper's close in a finally block, so that an exception from a connection cannot skip it. If the read connection throws, the write connection is not closed explicitly, but it comes from the same helper, whose own close probably takes care of it. close still lets such an exception reach its caller, as it does now, though by then mInstance is already null.

close also takes the class lock, which it does not do today. The getters open connections under that lock, so at present a close from another thread can null the static helper between the check of mInstance and the use of mHelper. The lock is reentrant, so nothing already holding it is blocked. The visible effect is that close waits while another thread is opening a database, possibly for as long as creating or upgrading its tables takes. For the same reason create now returns mInstance from inside the lock; reading it after the lock is released allows another thread to swap it first.

The check that mInstance equals this stays in both getters and becomes more important, for a different reason. With a static helper, a stale reference would have reached the new user's database. With its own helper, it would instead quietly reopen the old user's file after a close, since an open helper can normally be asked for a database again. The IllegalStateException prevents that, and the comment above the check has to describe this new danger. The class comment and the one on create also need to match the new ownership.

I leave the closed connection fields in place rather than nulling them in release. The getters read those fields outside the lock and return them at the end, so nulling them from another thread could make a getter return null to a caller that has just passed the check. A closed connection fails the isOpen test and sends the caller into the locked section, which is what is wanted. Clearing the user id on close has no purpose any more either, because a released instance never gets past the identity check.

Tests should pin down the recovery and the switch. One makes the context unavailable for create("u1"), restores it, and checks that the same instance then returns an open write database. Another makes closing the first user's connection throw and checks that create("u2") does not return the "u1" instance and that its connection points at the u2_message.db file. A third checks that a "u1" reference held across a successful switch still throws IllegalStateException from both getters, and that create with an empty id keeps returning the current instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle on a per-user SQLite message database and switches it when a
- * different user id arrives. create builds or replaces the singleton and its static
+ * different user id arrives. create builds or replaces the singleton, which owns its
  * MessageDBHelper, whose onCreate and onUpgrade hand table work to MessageDBMigrationHelper.
- * getReadDatabase and getWriteDatabase open connections lazily through that shared helper. close
+ * getReadDatabase and getWriteDatabase open connections lazily through that helper and build it
+ * first when an earlier attempt failed. close
  * tears down both connections, the singleton and the helper together, so any MessageDB reference
  * held from before a close or a user switch throws instead of working.
  */
@@ -29,9 +30,9 @@
     private SQLiteDatabase mReadDb;
     private SQLiteDatabase mWriteDb;
     /**
-     * Static and shared by whichever instance is current; open replaces it and close nulls it.
+     * Belongs to this instance and its userId; null until openHelper has succeeded once.
      */
-    private static MessageDBHelper mHelper;
+    private MessageDBHelper mHelper;
 
     private static MessageDB mInstance;
     private String userId;
@@ -57,7 +58,14 @@
     }
 
 
-    private void open(String userId) {
+    /**
+     * Returns this instance's helper, building it first if there is none. When building throws,
+     * mHelper stays null and the next call tries again. Call with the class lock held.
+     */
+    private MessageDBHelper openHelper() {
+        if (mHelper != null) {
+            return mHelper;
+        }
         // One file per user: an id of "u1" gives "<app dir>/databases/u1_message.db".
         String databaseName = userId + "_message.db";
         Context context = IMContextUtils.getAppContext();
@@ -68,71 +76,80 @@
             dbdir.mkdirs();
         }
         mHelper = new MessageDBHelper(IMContextUtils.getAppContext(), dbdir.getPath() + "/" + databaseName, null);
+        return mHelper;
     }
 
     /**
-     * Under the class lock, the first call opens a database for userId. A later call with a
-     * non-empty, different id closes the current one and opens the new one, while an empty or
-     * equal id returns the existing instance. Exceptions are only logged, so callers get whatever
-     * mInstance holds.
+     * Under the class lock, the first call sets up a database for userId. A later call with a
+     * non-empty, different id installs a new instance and then releases the previous one, while an
+     * empty or equal id returns the existing instance. Exceptions are only logged; the returned
+     * instance then builds its helper on the next create or getter call.
      */
     public static MessageDB create(String userId) {
-        try {
-            synchronized (MessageDB.class) {
-                if (mInstance == null) {
-                    mInstance = new MessageDB();
-                    mInstance.userId = userId;
-                    mInstance.open(userId);
-                } else if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, mInstance.userId)) {
-                    close();
-                    mInstance = new MessageDB();
-                    mInstance.userId = userId;
-                    mInstance.open(userId);
+        synchronized (MessageDB.class) {
+            MessageDB previous = null;
+            if (mInstance == null
+                    || (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, mInstance.userId))) {
+                previous = mInstance;
+                mInstance = new MessageDB();
+                mInstance.userId = userId;
+            }
+            try {
+                // The new instance is already current, so a failing release cannot bring the
+                // previous user back.
+                if (previous != null) {
+                    previous.release();
                 }
+                mInstance.openHelper();
+            } catch (Exception e) {
+                e.printStackTrace();
+                IMLog.log_e(TAG, e + " Database create Exception");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMLog.log_e(TAG, e + " Database create Exception");
+            return mInstance;
         }
-        return mInstance;
     }
 
     /**
      * 重置 singleInstance
      */
     public static void close() {
-        if (mInstance != null) {
-            if (mInstance.mReadDb != null) {
-                mInstance.mReadDb.close();
+        synchronized (MessageDB.class) {
+            MessageDB current = mInstance;
+            mInstance = null;
+            if (current != null) {
+                current.release();
             }
-            if (mInstance.mWriteDb != null) {
-                mInstance.mWriteDb.close();
+        }
+    }
+
+    /**
+     * Closes both connections and the helper of an instance that is no longer current. The closed
+     * connections stay in their fields, because the getters read those outside the lock.
+     */
+    private void release() {
+        try {
+            if (mReadDb != null) {
+                mReadDb.close();
             }
-            if (!TextUtils.isEmpty(mInstance.userId)) {
-                mInstance.userId = null;
+            if (mWriteDb != null) {
+                mWriteDb.close();
             }
-            mInstance = null;
+        } finally {
+            if (mHelper != null) {
+                mHelper.close();
+            }
         }
-        // The helper is closed after the instance is cleared, and it is closed even when no
-        // instance exists.
-        if (null != mHelper) {
-            mHelper.close();
-        }
-        mHelper = null;
     }
 
     public SQLiteDatabase getWriteDatabase() {
         if (mWriteDb == null || !mWriteDb.isOpen()) {
             synchronized (MessageDB.class) {
-                // A reference kept after close or a user switch would otherwise reach the new
-                // user's static helper; it fails here instead.
+                // A reference kept after close or a user switch would otherwise reopen its old
+                // user's database through its own helper; it fails here instead.
                 if (mInstance != this) {
                     throw new IllegalStateException(TAG + " instance has been closed");
                 }
-                // With mInstance equal to this, the same userId keeps the current instance and
-                // helper.
-                MessageDB.create(userId);
-                mWriteDb = mHelper.getWritableDatabase();
+                mWriteDb = openHelper().getWritableDatabase();
             }
         }
         return mWriteDb;
@@ -144,8 +161,7 @@
                 if (mInstance != this) {
                     throw new IllegalStateException(TAG + " instance has been closed");
                 }
-                MessageDB.create(userId);
-                mReadDb = mHelper.getReadableDatabase();
+                mReadDb = openHelper().getReadableDatabase();
             }
         }
         return mReadDb;
